In HomePageResponse, writeToParcel spells out the same null check, presence flag, size and loop twice for continueWatching and completedVideo, each time with a local that shadows the property. A correction to one copy can easily miss the other. Chapter lists should be written by one clearly readable piece of logic, with exactly the same values in the same order in the Parcel.

writeToParcel handles continueWatching and completedVideo with two blocks that differ only in the list they use. Each block copies the property into a local of the same name, writes 0 if that local is null, and otherwise writes 1, the size and every chapter. The local exists because the property is a mutable var, which Kotlin does not smart-cast after a null check. The idiom is valid, but it makes the method long, and a reader has to compare the two blocks line by line to learn that they do the same thing.

I want a private function, writeChapters, that takes the Parcel, the flags and a nullable list of Chapter. A function parameter cannot be reassigned, so the null check smart-casts it without a shadowing local. The null case becomes an early return after writing 0, and the rest reads straight down. Wrapping each property in a let call would also remove the locals, but it would still leave two copies of the loop. The platform's writeTypedList is shorter still, but it marks a null list with a size of -1 and puts a flag before each element. That is a different layout, and the code that reads the Parcel back probably expects the present one.

The sequence of values must therefore stay as it is. Take continueWatching with two chapters, a and b, and completedVideo as null. The present lines write 1, 2, the data of a, the data of b, and then 0 for the second list. With writeChapters the first call writes 1, 2, a and b, and the second call writes 0, so the result is the same. An empty list also stays distinct from a null one: it gives 1 and 0 both before and after, while null gives a single 0.

The subjects list keeps its own block. Its elements are probably of another type with handling of their own, and stretching the function to cover them would need a lambda for each element, which makes the simple case harder to read. It still needs its local for the smart cast, so that explanation moves down to the subjects line. The part of the comment that says the pattern repeats for each list has to go, because it would no longer be true. The order of the calls also matters: continueWatching comes first, then completedVideo, then subjects.

Callers should notice nothing. The repository returns this class from getHomePageData and the home view model holds it in live data, and neither depends on how the writing is arranged internally. A useful test would write a response to a Parcel, rewind it and rebuild it through CREATOR, with each chapter list in turn null, empty and filled. Giving the two lists different lengths would also reveal a swapped argument, which is the most likely slip here.

@@ -32,28 +32,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the null check smart-cast it; the same pattern repeats
-        // for each list.
-        val continueWatching = continueWatching
-        if (continueWatching == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(continueWatching.size)
-            for (chapter in continueWatching) {
-                chapter.writeToParcel(parcel, flags)
-            }
-        }
-        val completedVideo = completedVideo
-        if (completedVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedVideo.size)
-            for (chapter in completedVideo) {
-                chapter.writeToParcel(parcel, flags)
-            }
-        }
+        writeChapters(parcel, flags, continueWatching)
+        writeChapters(parcel, flags, completedVideo)
+        // Copying the var into a local lets the null check smart-cast it.
         val subjects = subjects
         if (subjects == null) {
             parcel.writeInt(0)
@@ -69,6 +50,19 @@
                 parcel.writeInt(1)
                 subject.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // Writes the presence flag, then the size and each chapter; a null list is the flag 0 alone.
+    private fun writeChapters(parcel: Parcel, flags: Int, chapters: List<Chapter>?) {
+        if (chapters == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(chapters.size)
+        for (chapter in chapters) {
+            chapter.writeToParcel(parcel, flags)
         }
     }
 
